When the same address-search effect reaches the handler twice in quick succession, for example after a double tap, it is carried out twice. Closing with an edit-on-map result then exits two screens instead of one and posts the result twice, and the map-search or location-settings sheet is requested twice. A repeat of one of these three effects within half a second of the one that was carried out should do nothing. Later repeats must work again. Snackbars, moving to a given screen, and different effects arriving close together must behave as they do today.

handleEffect keeps no memory between calls. Whatever effect comes in is turned into router calls straight away, so two equal effects a moment apart produce two full sets of calls. For effects born from a tap that is a weak spot, because a double tap can easily emit the same effect twice before the first one has visibly changed the screen.

The edit-on-map branch suffers most. It calls screenRouter.exit() and then deliverResult with Unit.INSTANCE under ADDRESS_EDIT_ON_MAP_RESULT, with no condition beyond the type of the effect. Take two EditOnMapResultEffect instances, the second 120 ms after the first. Today exit runs twice and the result is posted twice. The first exit closes the current screen, and the second most likely closes whatever lay beneath it, which nobody asked to leave. The sheet effects fail more mildly: each map-search or location-settings effect builds its own one-element list and hands it to executeCommands, so two arrive at the router and the user probably sees one sheet on top of another.

I want the handler to remember, per effect type, when it last carried one out, and to drop a repeat that comes too soon. A plain flag saying that the screen has been closed would be simpler, but it would be permanent. If the same handler ever serves a screen that is opened again, the second legitimate close would be swallowed. The same goes for the sheets, where nothing in this method tells me that a sheet has been dismissed, so a flag would have no moment to be cleared. A short time window covers both without needing any signal back.

I key the window on the class of the effect and not on equality. Two map-search effects with different queries 100 ms apart would still open two sheets, so the type is the right unit. A map from class to time is better than a single last-effect slot, since with one slot a location-settings effect landing between two map-search effects would hide the repeat. Different types never block each other, so a sheet request followed at once by a close still goes through in full.

The guard belongs only to the effects that open a sheet or close the screen. Snackbars may rightly follow one another quickly with different messages, and moving to a screen may be issued for two different targets in a row, so neither consults the window or is recorded. A null effect fails every instanceof test, so getClass() is never called on it by the guard and it falls through to the branches as before.

The window is 500 ms, held in nanoseconds because I measure with System.nanoTime(), which does not jump when the wall clock is set. I compare the difference and not the two absolute values, as nanoTime requires. With the first effect at 0, one at 120,000,000 ns is dropped, while one at exactly 500,000,000 ns is carried out, since the comparison is strictly less than. A dropped repeat does not refresh the stored time, so someone who keeps tapping is held back for at most half a second and not indefinitely.

The constructor keeps its three parameters, because ServiceFactory24 builds the handler with three arguments and must go on compiling. The memory lives in the instance, so it only helps if both effects reach the same handler; NavigatorComponent obtains one from a provider, and the screen probably holds on to it, but that is worth checking. I use a plain HashMap because effects of this kind are probably handled on the main thread only.

For tests, the time decision should take the current time as an argument and be reachable from the same package, so the boundary can be pinned without sleeping: first call accepted, 499,999,999 ns later rejected, 500,000,000 ns later accepted, and another type accepted at any moment. Through handleEffect itself, two immediate edit-on-map results should give one exit and one deliverResult, two immediate map-search effects one executeCommands, and two immediate snackbars still two.

@@ -2,12 +2,16 @@
  * Turns each address-search effect into navigation: opening the map-search or location-settings
  * bottom sheet, showing a top snackbar, moving to a given screen, or closing with a result. The
  * three collaborators come in through the constructor, handleEffect is the only entry point, and
- * every router call goes through the ScreenRouter kept in commandDispatcher.
+ * every router call goes through the ScreenRouter kept in commandDispatcher. An effect that opens
+ * a sheet or closes the screen is dropped when it rapidly repeats one already carried out, so a
+ * double tap navigates only once.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -22,6 +26,13 @@
     public final AddressNavigator navigator;
     public final SettingsNavigator settingsNavigator;
 
+    // Half a second: long enough to cover a double tap, short enough not to block a deliberate
+    // second request.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // When each guarded effect type was last carried out, in System.nanoTime() terms.
+    private final Map<Class<?>, Long> lastHandledNanos = new HashMap<>();
+
     public AddressSearchEffectHandler(AddressNavigator addressNavigator, SettingsNavigator settingsNavigator, ScreenRouter screenRouter) {
         this.navigator = addressNavigator;
         this.settingsNavigator = settingsNavigator;
@@ -31,12 +42,19 @@
     /**
      * Map search, location settings and snackbar effects each build a one-element command list
      * that runs at the end; edit-on-map results and screen navigation act on the router directly
-     * and return early, so they never reach executeCommands.
+     * and return early, so they never reach executeCommands. Rapid repeats of the map search,
+     * location settings and edit-on-map effects return before touching the router at all.
      */
     public final void handleEffect(AddressSearchEffect addressSearchEffect) {
         List singletonList;
         boolean z = addressSearchEffect instanceof OpenMapSearchEffect;
         ScreenRouter screenRouter = this.commandDispatcher;
+        // Snackbars and screen navigation are left out: several in a row can be intended.
+        boolean opensSheet = z || addressSearchEffect instanceof RequestLocationSettingEffect;
+        boolean closesScreen = addressSearchEffect instanceof EditOnMapResultEffect;
+        if ((opensSheet || closesScreen) && isRapidRepeat(addressSearchEffect.getClass(), System.nanoTime())) {
+            return;
+        }
         if (z) {
             // The dialog arguments get a null first value and carry the query taken from the
             // effect.
@@ -47,7 +65,8 @@
             if (addressSearchEffect instanceof EditOnMapResultEffect) {
                 // The current screen is closed first, then Unit is posted under the
                 // ADDRESS_EDIT_ON_MAP_RESULT key, so a receiver keyed on that name gets a signal
-                // with no payload.
+                // with no payload. Rapid repeats were dropped above, so a double tap cannot also
+                // exit the screen underneath.
                 screenRouter.exit();
                 screenRouter.deliverResult(Unit.INSTANCE, "ADDRESS_EDIT_ON_MAP_RESULT");
                 return;
@@ -70,4 +89,18 @@
         }
         screenRouter.executeCommands(singletonList);
     }
+
+    /**
+     * Tells whether an effect of this type was already carried out less than REPEAT_WINDOW_NANOS
+     * before nowNanos. If not, nowNanos is stored as its latest time. A repeat leaves the stored
+     * time alone, so steady tapping cannot extend the window.
+     */
+    final boolean isRapidRepeat(Class<?> effectType, long nowNanos) {
+        Long handledAt = this.lastHandledNanos.get(effectType);
+        if (handledAt != null && nowNanos - handledAt < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        this.lastHandledNanos.put(effectType, nowNanos);
+        return false;
+    }
 }
